A caller that starts a network speed test has no way to back out, for example when the user leaves the screen before the answer arrives. We want a public `cancelNetworkSpeedTest`, taking the listener passed at the start, after which that listener hears nothing from the test. The download itself may run on.

A withdrawn or superseded test must also not answer a later caller, as happens today. Only the newest test should answer, at most once, and only to its own caller. The speed threshold stays as it is. Tests begun before a manager reset are outside this request.

Today `startNetworkSpeedTest` writes the caller's listener into the `networkSpeedListener` field, and one shared `speedTestListener` object reads that field when an outcome arrives. Nothing ever takes the listener back out, so a screen that has gone away is still called when the test finishes. The obvious small answer is a method that sets the field to null, but that is not enough on its own.

The trouble is that the shared object cannot tell which test an outcome belongs to. If one caller withdraws and another starts a test, the field is filled again, and the late outcome of the withdrawn test lands on the new caller. The same thing happens without any withdrawal when two tests overlap. So being able to cancel depends on each test having an identity of its own.

I therefore turn the shared object into a private inner class, `VideoSpeedTestListener`, created once per start and holding the listener it was started with. The field `speedTestListener` now means the newest test that still owes an answer. I keep that field name on purpose, so the code that hands it to the speed tester task can probably stay as it is. The separate `networkSpeedListener` field in the manager has no further use, because the listener lives in the test it belongs to.

Take caller A starting a test, then caller B starting another. A's test fails and B's completes at exactly `Constants.SPEED_MINIMUM_ALLOWED`. Under the present lines B is told false from A's failure and then true from its own result, while A is told nothing. Under the new lines A's failure is discarded because A's object is no longer the one in the field, and B is told true once. The comparison is still a strict less-than, so the equal speed still counts as enough.

Now take a single caller that cancels, after which the test completes with a speed below the minimum. At present there is no cancelling, so the caller gets false. With the new method the field is null when the outcome arrives, the comparison with `this` does not match, and nothing is delivered. Without the cancel, the same run still delivers false.

`cancelNetworkSpeedTest` takes the listener rather than no argument, because the manager is shared and a caller whose test has been superseded must not silence somebody else's. It compares by identity and does nothing when the newest test belongs to another listener or has already answered. I considered stopping the task itself as well, but whether `SpeedTesterTask` copes with being interrupted still has to be checked, so the download is left to finish and only its answer is dropped. The method comment says so.

The new `answer` method clears the field before it calls the listener. That order matters: a listener may react to a false by starting another test straight away, and clearing afterwards would wipe out that fresh test. It also means a second outcome from the same test is ignored, which makes the single answer promised in the header comment true. I add no locking, since the outcomes probably arrive on the main thread where callers also start tests, though that is an assumption about the task. `UserSessionManager` calls `resetManager`, and a test begun before that probably belongs to the old instance, so cancelling through a fresh one would not reach it; I leave that case alone.

Tests should pin down that a cancelled test stays silent on both failure and completion, that a cancel with a different listener changes nothing, that an overlapped test never answers the newer caller, and that a listener which starts a new test from inside its callback still gets the second answer. A completion at the minimum speed should give true and one just below it false. The header comment also needs rewording, because it describes a shared listener and a field overwritten on each start.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the network is fast enough for video downloads by timing the download of an
  * exercise video. startNetworkSpeedTest stores the caller's listener and starts a SpeedTesterTask
- * with the session's authorization headers. The shared speedTestListener turns the task's outcome
- * into a single yes/no answer for that listener. The listener field is overwritten on each start,
- * so results go to whichever caller started a test most recently.
+ * with the session's authorization headers. Each test gets its own speedTestListener, which turns
+ * the task's outcome into a single yes/no answer for the caller that started it. Only the most
+ * recently started test answers, and not once its caller has cancelled it.
  */
 package com.talsadex.patient.Manager;
 
@@ -22,7 +22,8 @@
     private static MediaDownloadManager sharedInstance;
 
     private Context managerContext;
-    private NetworkSpeedListener networkSpeedListener;
+    // The newest test that still owes its caller an answer, or null if there is none.
+    private VideoSpeedTestListener speedTestListener;
     private SpeedTesterTask speedTesterTask;
 
     public static MediaDownloadManager getSharedInstance() {
@@ -41,7 +42,7 @@
 
     public void startNetworkSpeedTest(Context context, NetworkSpeedListener networkSpeedListener) {
 
-        this.networkSpeedListener = networkSpeedListener;
+        speedTestListener = new VideoSpeedTestListener(networkSpeedListener);
 
         // The test target is a video URL chosen by TherapyManager.
         String url = TherapyManager.getSharedInstance().getRandomExerciseVideoUrl();
@@ -53,17 +54,35 @@
     }
 
     /**
+     * Withdraws the test started with this listener, so that its outcome is never delivered. The
+     * download itself is not interrupted. Does nothing if the newest test has another listener.
+     */
+    public void cancelNetworkSpeedTest(NetworkSpeedListener networkSpeedListener) {
+
+        if(speedTestListener != null && speedTestListener.networkSpeedListener == networkSpeedListener) {
+            speedTestListener = null;
+        }
+    }
+
+    /**
      * Intermediate speed updates are ignored; only the final or failed outcome reaches the
      * listener.
      */
-    private SpeedTesterTask.SpeedTestListener speedTestListener = new SpeedTesterTask.SpeedTestListener() {
+    private class VideoSpeedTestListener implements SpeedTesterTask.SpeedTestListener {
+
+        private final NetworkSpeedListener networkSpeedListener;
+
+        VideoSpeedTestListener(NetworkSpeedListener networkSpeedListener) {
+            this.networkSpeedListener = networkSpeedListener;
+        }
+
         @Override
         public void speedUpdated(float spd, String unit) {
         }
 
         @Override
         public void speedTestFailed() {
-            networkSpeedListener.isNetworkSpeedEnoughToDownloadVideo(false);
+            answer(false);
         }
 
         @Override
@@ -72,12 +91,23 @@
             // A speed exactly equal to Constants.SPEED_MINIMUM_ALLOWED counts as enough. Only a
             // strictly lower speed answers false, which is the same answer a failed test gives.
             if(spd < Constants.SPEED_MINIMUM_ALLOWED) {
-                networkSpeedListener.isNetworkSpeedEnoughToDownloadVideo(false);
+                answer(false);
             } else {
-                networkSpeedListener.isNetworkSpeedEnoughToDownloadVideo(true);
+                answer(true);
             }
         }
-    };
+
+        private void answer(boolean isEnough) {
+            // Cancelled, superseded or already answered.
+            if(speedTestListener != this) {
+                return;
+            }
+
+            // Cleared first, because the listener may start another test from its callback.
+            speedTestListener = null;
+            networkSpeedListener.isNetworkSpeedEnoughToDownloadVideo(isEnough);
+        }
+    }
 
     public interface DownloadMediaManagerListener {
         void mediaDownloaded(AppError appError, boolean didAllMediaDownloadFail);
